A requirement's implementedBy and requiredFeatures links can only be extended one member at a time. A caller holding a batch of objects, ids or ObjectRefs has to write its own loop and track which boolean results were true, once for each link. Please let callers add a whole collection to either link in one call, in each of the three forms the single add helpers already accept, and tell them how many entries were accepted. Passing in a list obtained from the same requirement must be safe. Existing implementing classes must compile unchanged, and the existing helpers must behave as they do today.

The interface offers three ways to add one existing member to a list link: by object, by id string and by ObjectRef. Each takes a single argument and returns a boolean. A caller with several members for implementedBy has to loop over addImplementedBy, addImplementedByById or addImplementedByByRef, and then do the same again with the matching helpers for requiredFeatures. Nothing in the contract expresses "add these" as one operation.

The list setters are not a substitute. setRequiredFeatures and setImplementedByRef take a whole list, and by their names they assign the link instead of extending it. A caller who wants to keep the current members would have to read the list, merge it and set it back, which bypasses the add helpers and whatever checks an implementing class applies in them. Batch forms that go through the add helpers avoid that.

I want these as default methods. REQFunctReqImpl implements this interface directly, so new abstract methods would break it, and any other implementing class, until each supplied a body. Default bodies that only call the existing single-member helpers leave every implementation compiling, and each class keeps its own rules about what an add means. This does require a Java 8 source level or later, which is probably already the case but needs checking in the build settings.

For the result I prefer a count over a boolean. With a batch, true could mean that everything was accepted or that at least one entry was, and callers would guess differently. A count answers both: compare it with the collection size for "all", or with zero for "any". It counts the calls that returned true, so it takes its meaning from the single helpers and adds no interpretation of its own about duplicates or unknown ids.

Take the ids "a1", "a2" and "a3", and suppose the implementing class refuses "a2". Today the caller makes three calls to addImplementedByById, gets true, false and true, and has to tally them. With the new form, one call to addAllImplementedByById with the same three ids makes those same three calls in the collection's order and returns 2. An empty collection makes no calls and returns 0.

The less obvious case is a collection that is itself the link's list. REQFunctReqImpl removes a feature by calling remove on the result of getRequiredFeatures(), so that getter evidently hands out the working list and not a detached copy. If a caller passes that list back to addAllRequiredFeatures on the same requirement and an add appends to it, iterating the argument directly could fail with a ConcurrentModificationException. Copying the argument into an ArrayList first removes that risk: with two members in the list, exactly two add calls are made, whatever happens to the list meanwhile.

The loop, the copy and the counting are identical for all six methods, so I put them in one generic static method, addEach, and pass the matching add helper as a Predicate. Six written-out loops would be easy to let drift apart. The cost is that a static interface method is public, but implementing classes do not inherit it as a member, so it adds little noise. The names of the six new batch methods all begin with addAll, which also keeps them from looking like bean properties to anything that inspects getters and setters.

The operation is not atomic. If a single add throws partway through, the exception reaches the caller and the members accepted before it stay in the link, just as with a hand-written loop. I leave that as it is, because undoing adds would need knowledge that belongs to the implementing class. Two comments need to move with the change: the opening description of the list helpers, and the remark on addNewImplementedBy that contrasts it with helpers returning a boolean, which would no longer hold for all of them.

A test can use a small stub whose add helpers record their arguments and refuse one chosen value. It should pin down that each of the six methods reaches its own helper, that order is kept, that the count leaves out the refused entry, and that an empty collection gives 0. One more case should pass a requirement's own requiredFeatures list back to it, with an add that appends to that list, and check that the call finishes after one add per original member.

@@ -3,8 +3,9 @@
  * link, a reference string and two to-many links, implementedBy and requiredFeatures. Both list
  * links are offered in three parallel forms: a list of typed objects, an ObjectRefInfo, and a list
  * of ObjectRef values. Each list link also has helpers to create, add, remove and test its
- * members. The single reqType link has the same three forms but no list helpers. How the object
- * form and the reference form stay in step is left to the implementing classes.
+ * members, and to add several of them in one call. The single reqType link has the same three
+ * forms but no list helpers. How the object form and the reference form stay in step is left to
+ * the implementing classes.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.req.req_functreq;
 
@@ -15,7 +16,10 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface IREQFunctReq extends ISERVICEDemand {
 
@@ -45,8 +49,9 @@
 	void setImplementedByRef(List<ObjectRef> implementedByRef);
 
 	/**
-	 * Unlike the other helpers, this one returns the new IREQFunctReqAssignment rather than a
-	 * boolean. The add variants take an existing object, an object id string or an ObjectRef.
+	 * Unlike the other single-member helpers, this one returns the new IREQFunctReqAssignment
+	 * rather than a boolean. The add variants take an existing object, an object id string or an
+	 * ObjectRef, and each has an addAll form that takes a collection and returns a count.
 	 */
 	public IREQFunctReqAssignment addNewImplementedBy();
 	public boolean addImplementedByById(String implementedByObjectId);
@@ -54,6 +59,20 @@
 	public boolean addImplementedBy(IREQFunctReqAssignment implementedBy);
 	public boolean removeImplementedBy(IREQFunctReqAssignment implementedBy);
 	public boolean containsImplementedBy(IREQFunctReqAssignment implementedBy);
+
+	/**
+	 * The addAll forms pass each entry to the matching single add helper, in order, and return
+	 * how many of those calls returned true. Members already in the link are kept.
+	 */
+	public default int addAllImplementedBy(Collection<? extends IREQFunctReqAssignment> implementedBy) {
+		return addEach(implementedBy, this::addImplementedBy);
+	}
+	public default int addAllImplementedByById(Collection<String> implementedByObjectIds) {
+		return addEach(implementedByObjectIds, this::addImplementedByById);
+	}
+	public default int addAllImplementedByByRef(Collection<ObjectRef> implementedByRefs) {
+		return addEach(implementedByRefs, this::addImplementedByByRef);
+	}
 
 	List<? extends ISERVICESoftwareFeature> getRequiredFeatures();
 	void setRequiredFeatures(List<? extends ISERVICESoftwareFeature> requiredFeatures);
@@ -71,4 +90,29 @@
 	public boolean removeRequiredFeatures(ISERVICESoftwareFeature requiredFeatures);
 	public boolean containsRequiredFeatures(ISERVICESoftwareFeature requiredFeatures);
 
+	/** Same contract as the addAll forms of implementedBy. */
+	public default int addAllRequiredFeatures(Collection<? extends ISERVICESoftwareFeature> requiredFeatures) {
+		return addEach(requiredFeatures, this::addRequiredFeatures);
+	}
+	public default int addAllRequiredFeaturesById(Collection<String> requiredFeaturesObjectIds) {
+		return addEach(requiredFeaturesObjectIds, this::addRequiredFeaturesById);
+	}
+	public default int addAllRequiredFeaturesByRef(Collection<ObjectRef> requiredFeaturesRefs) {
+		return addEach(requiredFeaturesRefs, this::addRequiredFeaturesByRef);
+	}
+
+	/**
+	 * Shared loop of the addAll forms. It walks a copy of the entries, because a caller may pass
+	 * the very list that the add helper changes.
+	 */
+	static <T> int addEach(Collection<T> entries, Predicate<T> addHelper) {
+		int added = 0;
+		for (T entry : new ArrayList<>(entries)) {
+			if (addHelper.test(entry)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
